When the system recreates the detail page without the app asking, the video page loses its place. Examples are a configuration change the video player did not start, or a process death while the page is in the background. The page ignores any saved instance state, so playback restarts from the intent's start position and does not resume even if it was playing. The promotion guid also falls back to the intent value, so later events, including the close report, use a guid the ad click may already have replaced. Recreated video pages should continue at the same position and playing state and keep reporting under the current guid.

Today the activity keeps its playback state only in memory. In onPause, a video page that is not finishing copies the position, playing flag and fullscreen mode from videoView into savedVideoProgress, videoWasPlaying and videoFullscreen. In onResume, restoreState runs if the position is above 0 or the video was playing. This covers an ordinary trip to the background and back. It does not cover a new instance of the activity, because those fields start at 0 and false, and onCreate never looks at savedInstanceState.

The only route by which state reaches a new instance is the intent. VideoPlayerCallback writes is_entering_video_fullscreen and saved_video_progress into the intent just before it changes orientation, and onCreate reads them back. That hand-off works only when the player itself starts the recreation. Any other recreation sees whatever the intent held at that moment. Examples are a theme or locale change, a multi-window resize, or a process killed while the user was in another app. For a page opened normally, that means position 0 and not fullscreen.

The same applies to promotionGuid. The field comment says VideoPlayerCallback.onAdClick may replace it with the guid that openPromotion returns. onCreate assigns it again from the promotion_guid extra on every creation. After a recreation, finish() therefore reports the close with the guid from the intent rather than the replaced one, and so do the listener classes that read the field.

The platform's way to carry state into a new instance is onSaveInstanceState plus the bundle passed to onCreate, so I use that. Another option would be to push more values into the intent, the way the callback does. But changes to the intent are only kept for us when the activity is recreated in the same process. Extending the callback's trick to arbitrary moments would also mean rewriting the intent from onPause, which would mix two writers for the same extras. The bundle is written by the framework exactly when a recreation may follow, and that is the condition this change is about.

I store three values under new private keys: the video position, the playing flag, and the promotion guid. The guid is saved for every page type, because the GIF page's ImageDetailView also receives promotionGuid in onCreate. In onCreate the guid is taken from the bundle when the bundle contains the key, and that check follows the intent read. A saved null guid is restored as null, just as the intent would have given it.

In the video branch, the saved position replaces the intent's saved_video_progress when the bundle has it. The bundle is written after any intent hand-off, because onPause and onSaveInstanceState run during the teardown that the rotation triggers. So the bundle's position is never older than the intent's.

I deliberately leave fullscreen out of the bundle. The callback sets is_entering_video_fullscreen to the mode it is about to enter and then rotates. At save time the view may not report fullscreen yet. A saved fullscreen flag could therefore override the callback's true with a stale false and put a landscape activity into the inline player. The intent remains the authority for fullscreen.

Restoring the playing flag is not enough by itself in setupVideo, which only takes a position and the fullscreen flag. So onCreate also seeds savedVideoProgress, videoWasPlaying and videoFullscreen from the restored values, setting videoFullscreen to the intent's isFullscreen. The existing onResume check then runs restoreState with a position and a fullscreen mode that match what setupVideo was just given. The only new information in that call is whether to keep playing. The field comment said these fields are written only in onPause, so I correct it to name the new writers.

The tricky part is timing. For apps targeting P and later, onSaveInstanceState runs after onStop, so onPause has already captured the state. For older targets it runs before onStop, but its order relative to onPause is not guaranteed. If onSaveInstanceState read the view after onPause, isPlaying could already be false, because the player probably pauses when the page pauses. I move the three reads from onPause into a small capture method that also sets a flag recording that the state has been read. onPause still always captures, so its behaviour is unchanged. onSaveInstanceState captures only when the flag is not yet set, and onResume clears the flag after its restore check. On the pre-P ordering where saving comes first, onPause simply reads again. Both values come from a still-running player, so that is harmless.

Finishing pages are skipped when saving video state, mirroring the isFinishing split in onPause. A page that is going away has no reason to leave a position behind. GIF pages never touch the video keys, so onCreate's containsKey check is false for them. Their fields stay at their defaults, and the onResume comment stays true. A page with neither url has a null mediaType. It saves only the guid and otherwise behaves as before.

Take a video opened from a list with no saved_video_progress extra. It is playing at 42000 ms when the user switches to dark mode. Today the new instance reads 0 from the intent and calls setVideoSource with 0. onResume finds savedVideoProgress 0 and videoWasPlaying false and skips restoreState, so the video starts over and does not play. With the new lines, the bundle holds 42000 and true. setVideoSource receives 42000, and onResume calls restoreState(42000, true, false), so playback continues from where it was.

For the guid, suppose the intent carries g1 and onAdClick replaces promotionGuid with g2, and then the process dies while the user is in the opened app. Today the returning instance reads g1, and the eventual close is tracked as g1. Now onSaveInstanceState has stored g2, onCreate restores it, and finish() reports close for g2.

No names that other classes use change. promotionGuid and promotionRootId stay package-visible fields, and the listener classes keep their constructors. finish() is untouched, so VideoPlayerCallback's exit path still reports close exactly once. The orientation hand-off through the intent keeps working and is now supplemented rather than replaced. The new bundle keys exist only within a task's saved state. They are not read by any server or stored format.

A Robolectric test should play a video to some position, recreate the activity through the controller, and assert that the new instance gets the same position and calls restoreState with playing true. It should check that a paused video at 0 still skips restoreState. A case with is_entering_video_fullscreen set in the intent and a bundle present should come back fullscreen. A GIF page should show that only the guid survives. A replaced guid should appear in the close event after recreation. It is also worth pinning the save-before-pause order, driving onSaveInstanceState before onPause by hand, so that the flag logic keeps the playing state.

@@ -45,12 +45,26 @@
     private ImageDetailView gifDetailView;
     private VideoDetailView videoView;
     /**
-     * The three saved-state fields are written only in onPause for a video that is not finishing.
-     * They stay 0 or false for GIF pages, so onResume never touches the null videoView there.
+     * Keys under which a video page keeps its playback position and playing flag, and any page
+     * keeps its current promotion guid, across activity recreation.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_PROMOTION_GUID = "state_promotion_guid";
+
+    /**
+     * The three saved-state fields are written in onPause, or in onSaveInstanceState if that runs
+     * first, for a video that is not finishing, and onCreate seeds them from a saved bundle. They
+     * stay 0 or false for GIF pages, so onResume never touches the null videoView there.
      */
     private boolean videoFullscreen;
     private int savedVideoProgress;
     private boolean videoWasPlaying;
+    /**
+     * True from the moment the playback state is captured until the next onResume, so that
+     * onSaveInstanceState does not overwrite what onPause read while the player was still running.
+     */
+    private boolean videoStateCaptured;
     /**
      * Null when neither url is set; that case still shows an empty ImageDetailView.
      */
@@ -82,6 +96,11 @@
         String videoUrl = getIntent().getStringExtra("video_url");
         promotionGuid = getIntent().getStringExtra("promotion_guid");
         promotionRootId = getIntent().getStringExtra("promotion_root_id");
+        // A recreated activity keeps the guid it last reported with, which onAdClick may have
+        // replaced, instead of falling back to the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_GUID)) {
+            promotionGuid = savedInstanceState.getString(STATE_PROMOTION_GUID);
+        }
         // A GIF url takes priority. If both extras are present, the video url is ignored.
         if (!TextUtils.isEmpty(gifUrl)) {
             mediaType = MediaType.GIF;
@@ -100,6 +119,17 @@
             // that state.
             boolean isFullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
             int videoProgress = getIntent().getIntExtra("saved_video_progress", 0);
+            // A bundle saved by this page before the system recreated it is newer than the intent,
+            // so its position wins. Fullscreen still follows the intent, which VideoPlayerCallback
+            // sets to the mode it is about to enter before rotating.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PROGRESS)) {
+                videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, videoProgress);
+                // Seeding the saved-state fields lets onResume continue playback where it stopped,
+                // with the same position and fullscreen mode that setupVideo receives below.
+                savedVideoProgress = videoProgress;
+                videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+                videoFullscreen = isFullscreen;
+            }
             videoView = new VideoDetailView(this, new VideoEventForwarder(this));
             setContentView(videoView);
             setupVideo(videoView, videoUrl, videoTitle, videoWidth, videoHeight, videoProgress, isFullscreen, (PromotionInfo) getIntent().getSerializableExtra("promotion_open"));
@@ -141,10 +171,8 @@
                 }
             } else {
                 // Otherwise the position, playing flag and fullscreen mode are kept so onResume
-                // can restore them.
-                savedVideoProgress = videoView.getProgress();
-                videoWasPlaying = videoView.isPlaying();
-                videoFullscreen = videoView.isFullscreen();
+                // can restore them and onSaveInstanceState can hand them to a recreated page.
+                captureVideoState();
             }
         }
         super.onPause();
@@ -159,6 +187,8 @@
         if (savedVideoProgress > 0 || videoWasPlaying) {
             videoView.restoreState(savedVideoProgress, videoWasPlaying, videoFullscreen);
         }
+        // The next pause or save reads the player again.
+        videoStateCaptured = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -190,6 +220,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_GUID, promotionGuid);
+        // Depending on the platform this runs before or after onPause, so the playback state is
+        // read here only when onPause has not read it yet. A finishing page saves no position.
+        if (mediaType == MediaType.VIDEO && !isFinishing()) {
+            if (!videoStateCaptured) {
+                captureVideoState();
+            }
+            outState.putInt(STATE_VIDEO_PROGRESS, savedVideoProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+        }
+    }
+
+    /**
+     * Reads the position, playing flag and fullscreen mode from the video view into the saved-state
+     * fields, and marks them as read until the next onResume.
+     */
+    private void captureVideoState() {
+        savedVideoProgress = videoView.getProgress();
+        videoWasPlaying = videoView.isPlaying();
+        videoFullscreen = videoView.isFullscreen();
+        videoStateCaptured = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ImageDetail.class.getName());
         return super.onKeyDown(keyCode, event);
